Writing or reading an image whose used range ends on an odd byte address makes the bootloader's last block an odd number of bytes. The bootloader handles flash in 16-bit words, so that block can stall or go wrong. Every block should cover whole words, without changing the image outside its range.

writeFlash and readFlash walk the image page by page from the page that holds getRangeStart() up to getRangeEnd(). blockLength gives a full page, except for the last block, which is cut to rangeEnd + 1 - addr. The bootloader counts flash in 16-bit words: setAddress already halves the byte address. An AVR109-style loader typically takes flash data in byte pairs and counts the size down by two. When the range ends on an odd address, the 'B' or 'g' size is odd. The loader then either waits for a byte that never comes, which here shows as a missing carriage return and a ReceiveTimeoutException, or it writes a half word it makes up itself.

Take a page size of 128 and a range of 0 to 0x102. The pages start at 0, 128 and 256, and the last one gets min(128, 0x103 - 256) = 3 bytes today, so 'B' 0x00 0x03 'F' and three data bytes go out. With the fix, blockLength rounds up to 4. A range ending at 0x103 already gives 4 and stays the same. Full pages stay the same because the page size is even, so rounding up never runs past a page.

I keep the rounding in blockLength so that writing and reading use the same block sizes. The other way would be to pad the image itself before the transfer, but that would also change the range the caller later compares. With the rounding, the extra byte lies past getRangeEnd(). In writeFlash I send 0xFF for it instead of asking the image for data outside its range. 0xFF is the erased flash value, and chipErase runs before the write, so that byte is left as erased. In readFlash the byte is read, since the request has to stay even, but it is not stored. The verify image therefore keeps exactly the range it had, and the caller's comparison still works.

A test should use an image whose range ends on an odd address with a small page size. It should check that every 'B' and 'g' size is even, that the padding byte sent is 0xFF, and that reading back never stores past the range end.

@@ -84,7 +84,7 @@
 			cmd[2] = (byte) len;
 			cmd[3] = 'F';
 			for (int i = 0; i < len; i++)
-				cmd[4 + i] = hex.getData(addr + i);
+				cmd[4 + i] = addr + i <= hex.getRangeEnd() ? hex.getData(addr + i) : (byte) 0xFF;
 			command(cmd);
 		}
 	}
@@ -97,7 +97,7 @@
 			int len = blockLength(hex, addr);
 			setAddress(addr);
 			byte[] data = transferFull(new byte[] { 'g', (byte) (len >> 8), (byte) len, 'F' }, len);
-			for (int i = 0; i < len; i++)
+			for (int i = 0; i < len && addr + i <= hex.getRangeEnd(); i++)
 				hex.setData(addr + i, data[i]);
 		}
 	}
@@ -113,8 +113,13 @@
 		return hex.getRangeStart() - hex.getRangeStart() % mPageSize;
 	}
 
+	/**
+	 * The block length at addr, rounded up to whole 16-bit words since the bootloader handles
+	 * flash in words; a byte beyond the range end is padded on write and dropped on read.
+	 */
 	private int blockLength(HEXFile hex, int addr) {
-		return Math.min(mPageSize, hex.getRangeEnd() + 1 - addr);
+		int len = Math.min(mPageSize, hex.getRangeEnd() + 1 - addr);
+		return len + (len & 1);
 	}
 
 	/** Sets the flash address; the bootloader counts in 16-bit words. */
